The organiser's sign-up button can only open the dialer. Someone who wants to save the phone number, send it to a friend or paste it into a chat has to retype it from there. Let users hold the button to copy the number, with a short confirmation. Holding currently ends in the dialer too; after a copy it should not. A normal tap must keep dialling.

The sign-up button gets a single listener in `initView`. On a click it reads the view's tag, returns if the tag is null, and otherwise starts `ACTION_DIAL` with `tel:` followed by the tag's text. That is the only thing the number is used for there. Because no long-press handler is set at this point, a hold followed by a release on the button probably counts as an ordinary click, so the user lands in the dialer either way. Getting the number anywhere else means copying it by hand out of another app.

A long press is the natural place for this. It needs no new view in the layout, and the tap keeps its meaning. A chooser dialog on tap would offer both actions too, but it would put an extra step in front of everyone who just wants to call. I attach the new listener next to the dial listener, once at inflation, and let it read the same tag when the press happens. Capturing the number at bind time would mean a fresh listener for every item, whereas reading the tag means a recycled cell copies whatever number it was last given, exactly as dialling does.

Take a tag of `010-5550100`. A tap builds `tel:010-5550100` and opens the dialer, both now and afterwards. A hold and release today goes the same way; with the new listener the clipboard holds `010-5550100`, a short toast confirms it, and the dialer stays closed. The return value matters here: `onLongClick` returns true after copying, which consumes the gesture so that the release does not also fire the click.

If the tag is null or its text is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the listener returns false, shows no toast, and leaves the release to the click listener. For a null tag that still has no effect; for an empty one the click still starts the dialer with a bare `tel:`, as it does today. I leave that tap behaviour alone, since only the copy is being asked for. The copied text is the tag as it stands, without the `tel:` prefix, because people will paste it into messages and contacts.

The clipboard classes and `Toast` come from the platform, so only imports are needed. `ClipData` requires API level 11, which the project's minimum probably satisfies but which should be checked. A test should pin down that a long press with a number fills the clipboard and starts no activity, that a tap still sends the dial intent, that a null or empty tag leaves the clipboard untouched, and that rebinding the cell to another organiser changes the number that gets copied.

@@ -7,6 +7,8 @@
  */
 package com.lantenix.view.lantenix.nearby.plans.inner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantenix.R;
@@ -95,7 +98,8 @@
 
         // Bound once at inflation; the number comes from the tag at click time, so it follows
         // whatever item was bound last. A missing tag leaves the click without effect.
-        findViewById(R.id.baoming_text).setOnClickListener(new OnClickListener() {
+        View signUpView = findViewById(R.id.baoming_text);
+        signUpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
@@ -107,6 +111,23 @@
                 mContext.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tag.toString())));
             }
         });
+
+        // A long press copies the same number instead of dialling it. Returning true consumes the
+        // gesture, so the dialer does not open on release; without a number nothing is copied and
+        // the press is left to the click listener.
+        signUpView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || tag.toString().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", tag.toString()));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
